When a Bluetooth scan reports its result, the onboarding screen logs, tracks and starts navigation while the new UI state is still being computed. If that computation runs again, the user can be sent forward two steps, and an empty scan can be tracked twice. Navigation can also begin before the found devices are in the state that the next step reads. Each scan result should be logged, tracked and navigated at most once, with the device list handed over before navigation starts. Message texts, tracked events and resulting UI states stay the same; only the log tag of the no-devices entry may change.

The Found branch of `emit` passes `impl.updateState` a lambda that calls `foundState(value, impl, scope, it)`. That function is supposed to turn one `OnboardingUiState` into the next, but it also receives `impl` and `scope` and uses both. For an empty device list it writes an error to the log and calls `impl.trackEvent`. For a non-empty list it launches `impl.emitAction(NavigationEvent.NextStep())` and only then returns `newState`. The existing comment in `emit` openly says that tracking and the navigation launch happen while the state is being computed.

The first problem is repetition. A function that takes a lambda from old state to new state is probably built on a state flow with a compare-and-set loop, although I still have to check that in the view model. Such a loop runs the lambda again whenever another writer changes the state between the read and the write. Recomputing a copy is harmless, but repeating a launch or a tracking call is not.

The second problem is order, and it needs no contention at all. `scope.launch` is called before `foundState` returns, so at that moment `updateState` cannot have received the new state yet. If `scope` runs on an immediate main dispatcher, as view model scopes usually do, the launched body starts right there and `NextStep` can be emitted first. The next step would then probably read `deviceFoundUiState.bluetoothDevicesList` before the new devices are in it.

Take a Found event with two devices where the state lambda is evaluated twice because of a concurrent update. Under the present lines each evaluation reaches `scope.launch`, so `NavigationEvent.NextStep()` is emitted twice for one scan result, and the user may skip a step. Under the new lines both evaluations only build a copy with two entries in `bluetoothDevicesList`. The launch sits after `updateState`, so exactly one `NextStep` follows.

Now take a Found event with an empty list and the same double evaluation. Today the message "Bluetooth Scan Failed: No devices found!" is logged twice and `ScreenState.NoDevice.NoDeviceFound` is tracked twice, which inflates the count of failed scans. With the new lines there is one log entry and one tracked event. Both evaluations of the state lambda give the same result: `searchState` is `ConnectionState.Disconnected` and `error` is `SearchErrorNone`.

The cure is to make the state functions pure and to put the effects around `updateState`. `emit` hands a Found event to `handleFound`, which checks `value.devices.isEmpty()` once and picks one of two handlers. `handleNoDevicesFound` logs, tracks and then updates the state. `handleDevicesFound` updates the state and then launches navigation. Neither lambda contains anything except a call that returns a copied state.

A smaller option is to keep one `foundState` with its early return and to test for emptiness again around the `updateState` call. That works, but the same condition would then be checked in the handler and in the state function, and the two checks would have to stay in agreement. Splitting out `noDevicesFoundState` leaves one decision in one place. `foundState` then describes only the case with devices, and its comment says so.

Another option is a flag inside the lambda that remembers whether the effects have already run. It would stop the repetition, but navigation would still be launched before the new state is returned, so the ordering problem would remain. It would also bring mutable bookkeeping into code that has no need for it. Moving the calls out solves both problems together.

I keep `scope.launch` around `emitAction` instead of calling it directly from the handler. The launch was partly there because `foundState` is an ordinary function, and that reason disappears once the call sits in a suspending handler. However, a direct call could make `emit` wait until the navigation event is taken, and that would hold back later scan events. Keeping the launch means the collector behaves as before in that respect.

The three handlers are `suspend` functions. `emit` is itself suspending, so it can call them, and `impl.updateState` can be called from them whether or not it suspends. `trackEvent` is already called from the ordinary function `foundState`, so it raises no question. If `updateState` turns out to be an ordinary function, the modifier is merely redundant and does no harm.

One small side effect concerns the log. The no-devices message is currently written with `ui.logcat`, so its tag probably comes from the class of the UI state. The handler has no `ui`, and fetching one only for logging would be odd, so I write the message through `scope.logcat`. Priority and text are identical, but anyone filtering by tag may see this entry under a different one. The tracked string does not change.

The resulting states themselves do not change. With devices, `searchState` is still set to `Searching` and the mapped devices still go into `deviceFoundUiState.bluetoothDevicesList`. With an empty list, only `scanBtDevicesUiState` is copied with new values, so the device-found state stays untouched and no navigation follows. The two parameters `impl` and `scope` leave `foundState`, and since the function is private this affects no other file. The comments that describe effects inside the lambda, and the summary at the top, have to be rewritten because they would otherwise be false.

There is a limit to what this guarantees. The device list is in place before navigation only if `updateState` applies the new state before it returns. If it merely schedules the update, the order would depend on that scheduling, so this should be confirmed in the view model. Even then, the launch is no longer requested from inside the computation. Two separate Found events with devices still produce two navigation events, because the promise is once per event and not once per scan.

A test should use a view model double whose `updateState` evaluates its lambda twice and then stores the last result. A Found event with two devices should leave two entries in `bluetoothDevicesList` and exactly one `NextStep`. An empty Found event should give one tracked `NoDeviceFound`, no navigation and a `Disconnected` search without an error. A further case should run the scope on an unconfined dispatcher and record the stored state at the moment `emitAction` is called. That state must already contain the devices, which pins down the order as well as the count.

@@ -2,8 +2,10 @@
  * Maps Bluetooth scan events onto the scan and device-found parts of the onboarding UI state, with
  * logging and tracking for failures and retries. emit tests the event type in an if/else chain, so
  * an event kind it does not match is ignored without any error. A Found event with devices stores
- * them and launches navigation to the next step, while an empty Found is treated as no device
- * found. Started and Stopped both clear the discovered list.
+ * them first and launches navigation to the next step afterwards, while an empty Found is treated
+ * as no device found. The functions that compute a new state have no side effects: logging,
+ * tracking and navigation happen around updateState. Started and Stopped both clear the discovered
+ * list.
  */
 package mellatec.mellatec.newarch.domain.saveeye
 
@@ -28,9 +30,7 @@
     private val scope: CoroutineScope
 ) : FlowCollector<BleScanEvent> {
     override suspend fun emit(value: BleScanEvent) {
-        // foundState runs inside the updateState lambda, so tracking and the navigation launch
-        // happen while the new state is being computed.
-        if (value is BleScanEvent.Found) impl.updateState { foundState(value, impl, scope, it) }
+        if (value is BleScanEvent.Found) handleFound(value)
         else if (value is BleScanEvent.DevicesUpdated)
             impl.updateState { devicesUpdatedState(value, it) }
         else if (value is BleScanEvent.Failed) {
@@ -66,6 +66,36 @@
     }
 
     /**
+     * Routes a Found event by whether it carries devices. Logging, tracking and navigation stay out
+     * of the updateState lambdas, so each of them happens once per event even if a lambda is
+     * evaluated again.
+     */
+    private suspend fun handleFound(value: BleScanEvent.Found) {
+        if (value.devices.isEmpty()) handleNoDevicesFound()
+        else handleDevicesFound(value)
+    }
+
+    /**
+     * Logs and tracks the empty result and ends the search, without any navigation.
+     */
+    private suspend fun handleNoDevicesFound() {
+        scope.logcat(LogPriority.ERROR) {
+            "Bluetooth Scan Failed: No devices found!"
+        }
+        impl.trackEvent(ScreenState.NoDevice.NoDeviceFound("Bluetooth Scan Failed: No devices found!"))
+        impl.updateState { noDevicesFoundState(it) }
+    }
+
+    private suspend fun handleDevicesFound(value: BleScanEvent.Found) {
+        impl.updateState { foundState(value, it) }
+        // Navigation comes after updateState, so the next step does not start ahead of the device
+        // list. It is launched on scope so that emit does not wait for the event to be taken.
+        scope.launch {
+            impl.emitAction(NavigationEvent.NextStep())
+        }
+    }
+
+    /**
      * Replaces the list rather than merging, so 3 devices followed by an update with 2 leaves only
      * those 2.
      */
@@ -78,29 +108,17 @@
         )
     )
 
+    /**
+     * Covers only a result with devices, because handleFound sends an empty one to
+     * noDevicesFoundState.
+     */
     private fun foundState(
         value: BleScanEvent.Found,
-        impl: SaveeyeOnboardingViewModelImpl,
-        scope: CoroutineScope,
         ui: OnboardingUiState
     ): OnboardingUiState {
-        // An empty result logs and tracks the problem, then returns early with the search
-        // Disconnected and no navigation, and the device-found state is left untouched.
-        if (value.devices.isEmpty()) {
-            ui.logcat(LogPriority.ERROR) {
-                "Bluetooth Scan Failed: No devices found!"
-            }
-            impl.trackEvent(ScreenState.NoDevice.NoDeviceFound("Bluetooth Scan Failed: No devices found!"))
-            return ui.copy(
-                scanBtDevicesUiState = ui.scanBtDevicesUiState.copy(
-                    searchState = ConnectionState.Disconnected,
-                    error = DeviceSetupState.SearchForBluetoothDevices.SearchError.SearchErrorNone
-                )
-            )
-        }
         // Found devices go into deviceFoundUiState.bluetoothDevicesList, not into
         // scanBtDevicesUiState.devicesFound.
-        val newState = ui.copy(
+        return ui.copy(
             scanBtDevicesUiState = ui.scanBtDevicesUiState.copy(
                 searchState = ConnectionState.Searching
             ),
@@ -110,13 +128,20 @@
                 }
             )
         )
-        // Navigation is launched on scope because foundState is an ordinary function, and the new
-        // state is returned without waiting for it.
-        scope.launch {
-            impl.emitAction(NavigationEvent.NextStep())
-        }
-        return newState
     }
+
+    /**
+     * The search ends Disconnected without a search error, and the device-found state is left
+     * untouched.
+     */
+    private fun noDevicesFoundState(
+        ui: OnboardingUiState
+    ) = ui.copy(
+        scanBtDevicesUiState = ui.scanBtDevicesUiState.copy(
+            searchState = ConnectionState.Disconnected,
+            error = DeviceSetupState.SearchForBluetoothDevices.SearchError.SearchErrorNone
+        )
+    )
 
     /**
      * Every scan failure, whatever its cause, is shown as Disconnected with the timeout search
